The QR scan screen allows three scanner results before it withdraws the retry option and reports failure. That number is fixed, so a flow that wants one try or five cannot have it, and nobody is told how many tries are left before retry vanishes.

Let whoever opens the screen set the limit with an optional int extra named MAX_SCAN_TIMES. When the extra is absent or below one, the limit stays at three. Whenever a failure still leaves retry available, add the number of scans remaining to the failure message. The failure result code and the point where it is set must follow the chosen limit.

The limit on scanning lives in a single comparison in showFailureView: when num is at least 3, the activity result becomes RESULE_FAILURE and the retry area is hidden, and otherwise the retry area is shown. The 3 is a literal there, and two comments elsewhere repeat the number in words. Nothing outside the class can influence it, and the user gets no warning that the next failure will be the last one. The need is therefore twofold, but it concerns one thing: the limit should be adjustable by the opener and visible to the person scanning.

An intent extra is the natural channel for the option. The screen already takes its optional QR content that way, through getStringExtra with the key QR_INFO, and an opener that knows nothing about the new key loses nothing. A static setter or a stored preference would outlive one visit and leak a limit from one flow into another. A constructor argument is no use for an activity, since the platform creates it.

ScanComplexInterceptor builds its intent for this class from a context and the class alone. Unless it adds an extra of the new name afterwards, which is very unlikely for a key that has no meaning today, it keeps the limit of three. The one thing its users notice is the extra sentence in the failure message, and the request asks for that on every recoverable failure.

The limit has to be known before any request goes out. When QR_INFO is present, onCreate hands it to the presenter straight away, and I cannot assume that the answer always arrives later rather than within that call. So I read the limit just ahead of QR_INFO. The field also starts at the default, so it holds a sensible value from construction.

Values below one need a decision. Taken literally, zero would make the comparison true even when num is still zero, so a failure for a QR_INFO extra would end the visit before the camera was ever used. A negative number would do the same. Neither reads as a useful request, so I treat both as if no limit had been given and use three. One is the smallest value honoured, and it means the first failed scan is final. I put no upper bound on it, because a large number does no harm to the comparison or the subtraction.

Counting itself stays as it is. num goes up in onActivityResult before the content is sent, so the failure for a given scan already includes that scan. That makes the remaining number simply the limit minus num, with no correction by one. It also fits the QR_INFO case, where num is zero and the full allowance is still ahead of the user. The comment there speaks of the third result and of num equal to 3, which would be false for other limits, so it has to speak of the last allowed result instead. The same goes for the description of RESULE_FAILURE.

For the display, I append a sentence to tvInfo after the failure text has been put in, and only in the branch that shows the retry area. Changing the retry button's label would overwrite wording that belongs to the layout, and a separate text view would need a layout change for one short line. Appending keeps the server's message intact in front. Each failure should set the text afresh before the sentence is added, so counts do not pile up. The sentence starts on its own line, and it is worth checking on a device that the layout gives tvInfo room for it.

Take a screen opened without the extra whose second scan fails with the message A. Under the present lines num is 2, the comparison with 3 is false, the retry area appears and tvInfo reads just A. Under the new lines the limit is 3, the comparison is still false, the retry area appears the same way, and tvInfo reads A followed by a line saying that one more scan is possible. On the third failure both versions set RESULE_FAILURE and hide retry, and the new one adds no sentence.

Now take an opener that passes 1. Today the extra is ignored, so after the first failed scan num is 1, retry is offered and two further scans can follow. With the new lines 1 reaches the limit of 1, so RESULE_FAILURE is set at once and retry is hidden. With 5 passed, the third failure no longer ends the visit: retry stays and the message says two scans remain.

A test should pin down the default path first, with retry offered after the first and second failures and withdrawn on the third. Then come limits of 1 and 5, and 0 and -1 behaving like an absent extra. A failure for a QR_INFO extra should report the whole allowance. Two failures in a row should show only the latest count, and the final one none at all.

@@ -4,7 +4,9 @@
  * scanner result comes back through onActivityResult, where it is counted and sent. The presenter
  * answers through iRefreshView with type 0, 1 or 2 for the start, success or failure view. The
  * success view stores the reply under keys built from its tgc field and sets the activity result.
- * Confirm then opens a web page carrying tgc and closes this screen.
+ * Confirm then opens a web page carrying tgc and closes this screen. The failure view offers retry
+ * until the allowed number of scanner results is used up; an optional MAX_SCAN_TIMES intent extra
+ * sets that number, and the failure text tells how many scans remain.
  */
 package cn.com.talvonia.sichuan.activity.car_tax.complexnew.imps;
 
@@ -74,10 +76,22 @@
      * retry available.
      */
     private int num = 0;//尝试的次数
+    /**
+     * Scanner results allowed before retry is withdrawn; onCreate sets it from the MAX_SCAN_TIMES
+     * extra.
+     */
+    private int maxNum = DEFAULT_MAX_SCAN_TIMES;//允许尝试的最多次数
 
     public static final String UPLOAD_PARAMETER = "upload_parameter";
     /**
-     * Result code set by showFailureView once three scanner results have been counted.
+     * Optional int extra with the number of scanner results allowed. When it is absent or below
+     * one, DEFAULT_MAX_SCAN_TIMES applies.
+     */
+    public static final String MAX_SCAN_TIMES = "MAX_SCAN_TIMES";
+    private static final int DEFAULT_MAX_SCAN_TIMES = 3;
+    /**
+     * Result code set by showFailureView once the allowed number of scanner results has been
+     * counted.
      */
     public static final int RESULE_FAILURE = 666;
 
@@ -96,6 +110,8 @@
         // back button.
         mTitleManager.setVisible("MENU_CLOSE", false);
 
+        // The limit is read before anything is sent, so that every failure is judged by it.
+        maxNum = readMaxNum();
         QR_INFO = getIntent().getStringExtra("QR_INFO");
         // TextUtils.isEmpty also covers a missing extra, for which getStringExtra returns null.
         if (!TextUtils.isEmpty(QR_INFO)){
@@ -121,8 +137,8 @@
             LogUtil.d("ScanComplexQRNewActivity", "resultCode = " + resultCode);
             LogUtil.d("ScanComplexQRNewActivity", "MutlCaptureActivity.SCAN_REQUEST = 36866");
             LogUtil.d("ScanComplexQRNewActivity", "result = " + data.getStringExtra("SCAN_CONTENT"));
-            // num rises before the request, so the failure for the third scanner result already
-            // sees num equal to 3.
+            // num rises before the request, so the failure for the last allowed scanner result
+            // already sees num equal to maxNum.
             num ++;
             final String result = data.getStringExtra("SCAN_CONTENT");
             mPresenter.iUpdateQrCodeInfo(result,"");
@@ -173,6 +189,27 @@
 
 
     /**
+     * 读取允许扫描的最多次数
+     */
+    private int readMaxNum(){
+        int max = getIntent().getIntExtra(MAX_SCAN_TIMES, DEFAULT_MAX_SCAN_TIMES);
+        // Below one, no scan at all would be allowed, so such values count as not given.
+        if (max < 1){
+            return DEFAULT_MAX_SCAN_TIMES;
+        }
+        return max;
+    }
+
+    /**
+     * 在失败信息后提示剩余的扫描次数
+     */
+    private void showRemainTimes(){
+        // num already includes the scan that has just failed.
+        int remain = maxNum - num;
+        tvInfo.append("\n还可以重新扫描" + remain + "次。");
+    }
+
+    /**
      * 初始化页面
      */
     private void showInitView(){
@@ -249,11 +286,13 @@
             tvInfo.setText(failureMsg);
         }
         tvInfo.setVisibility(View.VISIBLE);
-        // After three scanner results, retry is hidden and RESULE_FAILURE becomes the result code.
-        if (num >= 3 ){
+        // After maxNum scanner results, retry is hidden and RESULE_FAILURE becomes the result
+        // code; until then the text also tells how many scans remain.
+        if (num >= maxNum ){
             setResult(RESULE_FAILURE);
             llTryAgain.setVisibility(View.GONE);
         }else {
+            showRemainTimes();
             llTryAgain.setVisibility(View.VISIBLE);
         }
         btnScan.setVisibility(View.GONE);
